In the card transaction list, debits carry a minus sign, but credits and transactions of any other type both appear without a sign. Only the green or red colour tells those two apart, which fails anyone who cannot rely on colour. Let a screen ask, when it creates the adapter, for credits to show a leading plus sign. An amount that already starts with a minus must not end up with both signs. The choice is off unless requested, so existing screens keep showing exactly what they show today. Debits, other types and all colours stay unchanged.

The amount text is built in two branches. When the trimmed type equals "D", a minus goes in front of the formatted amount. Every other type lands in the else branch, which writes the amount with nothing before it. The colour is decided separately: only a trimmed "C" is green, and everything else is red. So three situations exist, debit, credit and anything else, but the text distinguishes only the first from the other two. The difference between a credit and an unrecognised type lives purely in the colour.

That is weak for a money column. Red against green is a poor sole signal for a reader with impaired colour vision, and a colour probably says nothing to someone using a screen reader. An explicit plus on credits puts the information in the text itself. It must apply to "C" alone, because putting a plus on everything in the else branch would declare unknown types to be credits while painting them red, which contradicts the colour rule.

I don't want to switch this on for everybody. The card transactions fragment creates the adapter with just a context, and its rows should read the same afterwards. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. A setter would also work, but it could be called after some rows are bound, leaving a list where some credits have a plus and others don't until they are bound again. A final field set at construction avoids that mixture without needing any refresh logic.

The two existing branches are identical except for the minus sign. Adding a third case in the same manner would mean another copy of the superscript markup, or a nested condition inside the else branch. I prefer to build the string once and let a small private method, getAmountSign, return the minus, the plus or an empty string. The order of the pieces remains sign, amount, space, then the mad string inside the sup and small tags, so the HTML for existing callers is the same character for character.

Take a credit whose formatted amount is "250,00", and suppose the mad string is "MAD". The present lines give "250,00 &lt;sup&gt;&lt;small&gt;MAD&lt;/small&gt;&lt;/sup&gt;" in markup terms, in green. With the option off, the new lines give the same. With it on, the text starts "+250,00" and remains green. A debit with the same amount starts "-250,00" in red before and after, whichever way the option is set. A type such as "X" stays unsigned and red in both settings.

One edge needs care: a credit whose amount already comes with a minus, for instance a correction. Blindly prefixing would show "+-250,00", which is nonsense. The sign method therefore looks at the amount and leaves the plus out when the trimmed text begins with a minus, so such a row reads as it does now. I test the first formatted value, amount, rather than formattedAmount, because the surrounding condition has already established that amount is neither null nor blank. The second formatting pass probably keeps a leading minus, though that belongs to AlertUtils and still has to be checked. I leave the debit side alone: it prepends its minus unconditionally today, and altering that would change output nobody asked to change.

The type is still trimmed before comparison, so " C " counts as a credit for the sign just as it does for the colour. A null type still throws when trim is called on it, as the existing comment says, and I keep that statement. A zero credit gets a plus when the option is on; deciding otherwise would mean parsing localised text, which is more than this display option warrants.

Two comments need attention. The one about signs has to describe all three cases, and the one about colour uses " C " as an example of an unsigned green amount, which is no longer always true. I also add a sentence to the file header, so that somebody choosing between the constructors knows the plus is optional.

A test should bind rows through both constructors and compare the resulting text. The one-argument adapter must give an unsigned "C", a minus on "D" and an unsigned "X". With the option on, only "C" should change, gaining its plus, including when the type is padded with spaces. A credit whose amount starts with a minus should show that minus alone. Colours should be asserted alongside, green for "C" and red for the rest, since the option must never influence them.

@@ -1,7 +1,8 @@
 /*
  * Binds card transactions to a row of date, status and signed amount. The raw amount is formatted
  * by AlertUtils.formatAmount to check for an empty result, then that formatted text is formatted
- * again for display, and it is rendered as HTML with the mad string as a superscript.
+ * again for display, and it is rendered as HTML with the mad string as a superscript. Debits carry
+ * a minus sign; credits carry a plus sign only when the adapter is created with that option.
  */
 package app.adapters;
 
@@ -22,8 +23,16 @@
 
     public Context context;
 
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean showCreditSign;
+
     public TransactionAdapter(Context context2) {
+        this(context2, false);
+    }
+
+    public TransactionAdapter(Context context2, boolean showCreditSign2) {
         this.context = context2;
+        this.showCreditSign = showCreditSign2;
     }
 
     @Override
@@ -43,34 +52,31 @@
         // A null or blank formatted amount skips both the amount text and the color.
         if (amount != null && !amount.trim().isEmpty()) {
             String formattedAmount = AlertUtils.formatAmount(this.context, amount);
-            String str;
-            // Only type "D" after trimming gets a minus sign; every other type is shown without a
-            // sign. A null type throws NullPointerException.
-            if (transactionCard.getTransactionType().trim().equals("D")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("-");
-                sb.append(formattedAmount);
-                sb.append(" ");
-                sb.append("<sup><small>");
-                str = this.context.getString(R.string.mad);
-                sb.append(str);
-                sb.append("</small></sup>");
-                str = sb.toString();
-            } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(formattedAmount);
-                sb3.append(" ");
-                sb3.append("<sup><small>");
-                str = this.context.getString(R.string.mad);
-                sb3.append(str);
-                sb3.append("</small></sup>");
-                str = sb3.toString();
-            }
-            detailRowBinding3.tvPrice.setText(Html.fromHtml(str));
+            // The sign depends on the trimmed type. A null type throws NullPointerException.
+            StringBuilder sb = new StringBuilder();
+            sb.append(getAmountSign(transactionCard.getTransactionType().trim(), amount));
+            sb.append(formattedAmount);
+            sb.append(" ");
+            sb.append("<sup><small>");
+            sb.append(this.context.getString(R.string.mad));
+            sb.append("</small></sup>");
+            detailRowBinding3.tvPrice.setText(Html.fromHtml(sb.toString()));
             // Only "C" turns green; "D" and any other type are red. For example, type " C " is
-            // trimmed to "C" and shows an unsigned amount in green.
+            // trimmed to "C" and is green, with or without a plus sign.
             detailRowBinding3.tvPrice.setTextColor(ContextCompat.getColor(this.context, transactionCard.getTransactionType().trim().equals("C") ? R.color.greenColor : R.color.redColor));
         }
+    }
+
+    // "D" always gets a minus sign, "C" a plus sign if the option is on, any other type no sign.
+    private String getAmountSign(String type, String amount) {
+        if (type.equals("D")) {
+            return "-";
+        }
+        // A credit that already starts with a minus sign keeps it alone, so "+-" never shows.
+        if (this.showCreditSign && type.equals("C") && !amount.trim().startsWith("-")) {
+            return "+";
+        }
+        return "";
     }
 
     @Override
